Every caller that reads a right-wing card has to pull the row apart by hand. That means splitting on the escaped pipe, which is easy to get wrong because a plain "|" splits between characters. It means remembering which column holds what. And it means trimming the padded cardcode before splitting on whitespace. The class should expose a row's fields, its rating as a number, its type, its player name and its eight cardcode numbers by row index, so the parsing lives in one tested place beside the data it describes. The string array must stay as it is for existing users.

Right now the class is nothing but the `rws` array, filled by an instance field initializer, and the class comment says plainly that it has no methods and that parsing happens wherever the array is read. The same comments warn about two traps. The separator must be written as the escaped "\\|", because an unescaped pipe is a regex that matches the empty string. And the cardcode column is padded and ends with a trailing space, so it has to be trimmed and then split on \s+. Anyone who reads a card has to know both details and get them right each time.

Take the cardcode quoted in the field comment, "84 64 65 75 25 50  5  5 ", which belongs to the Ousmane Dembélé row. A caller who splits it on a single space gets empty strings between the doubled spaces before the 5s. Integer.parseInt then fails on the first empty piece. A caller who splits a whole row on "|" instead of "\\|" gets one-character pieces, so field 0 of "88|g_to|..." is "8" rather than "88". Neither mistake is caught at compile time, and this file is where the knowledge that prevents them already lives.

I want to keep the data exactly where it is and exactly as it is. The field `rws` stays a package-private String array with its current name and contents. The one known user builds `new rws16()` and may well read `rightWingers.rws` directly, and that has to keep working. So I add to the class only: one constant holding the split pattern, named constants for the eight column positions in the order the column comment gives, and a few small instance methods that take a row index.

The constants are FIELD_SEPARATOR for "\\|" and RATING, TYPE, LEAGUE, COUNTRY, TEAM, CARDCODE, POSITIONS and NAME for positions 0 to 7. They give the column layout a single definition. Callers that still want to index the split array themselves can then use a name instead of a bare 5 or 7. I make them static final and package-private, matching the field's access.

The methods are `fields(index)`, which splits one row on FIELD_SEPARATOR, plus `rating`, `type`, `name` and `stats` built on it. `rating` parses field 0 with Integer.parseInt, which is safe because every rating is two digits. `type` and `name` return their fields unchanged. `stats` trims the cardcode field, splits it on "\\s+", and parses each piece into an int array. I considered parsing every row once into a separate card object held alongside the strings. That would add a second representation that could drift from the array, and a new type that the rest of the program would have to learn. Per-index accessors over the existing strings are smaller and leave the storage alone.

Edge cases are few because the rows are uniform. The name is the last field and is never empty, so String.split does not drop a trailing empty field, and `fields` always returns eight entries. Names with accents, such as "Ángel Di María" or "Jesús Navas", pass through untouched. Team names with spaces or hyphens are unaffected, because only the pipe separates fields. An index outside the array throws ArrayIndexOutOfBoundsException from `rws[index]`. That matches what direct array access already does, and I see no reason to mask it. The single-digit last two cardcode values come out as 5, not " 5", because of the trim and the \s+ split.

For concrete values: on the row "88|g_to|Barclays PL|Algeria|Leicester City|97 81 85 94 36 69  3  4 |rw|Riyad Mahrez", `rating` gives 88, `type` gives "g_to", `name` gives "Riyad Mahrez", and `stats` gives 97, 81, 85, 94, 36, 69, 3, 4. On the Dembélé row, `stats` gives 84, 64, 65, 75, 25, 50, 5, 5, where today a careless single-space split would throw. Nothing about these rows changes for code that still reads the strings.

Three comments become wrong or incomplete, so they change too. The class comment claiming there are no methods becomes a description of the accessors. The file header keeps its explanation of the escaped pipe and notes that FIELD_SEPARATOR holds that pattern. The field comment ends by saying that `stats` performs the trim and \s+ split it describes. The remarks about sorting, tier bands and repeated names stay as they are, since the data does not move.

A test should build an `rws16` and check, for every index, that `fields` returns eight entries and that `stats` returns eight numbers. It should also check that `rating` matches the type prefix bands the field comment states, g_ at 75 or above, s_ from 70 to 74 and b_ below 65. Beyond those loops it should pin the two rows above exactly: 88, "g_to" and "Riyad Mahrez" with its eight stats, and the Dembélé cardcode parsed to 84, 64, 65, 75, 25, 50, 5, 5. Those cases lock down both the separator and the padding.

@@ -3,16 +3,31 @@
  * column comment names them. An instance field initializer builds the array, so code reaches it
  * through an rws16 object, and every new object holds its own array. The fields separate only with
  * an escaped pipe, "\\|", in String.split, since an unescaped pipe is a regex that matches the
- * empty string. Every row's position is rw, its rating has two digits and its type is a letter, an
+ * empty string; FIELD_SEPARATOR holds that pattern and the accessors split with it. Every row's
+ * position is rw, its rating has two digits and its type is a letter, an
  * underscore and a two-letter suffix starting at index 5.
  */
 package com.apps.tomlinson.thefut17draftsimulator;
 
 /**
- * Holds the card entries for the "rw" position as pipe-delimited strings. The class has no
- * methods, so any parsing happens wherever the array is read.
+ * Holds the card entries for the "rw" position as pipe-delimited strings, and offers accessors that
+ * split a row by index and return its fields, rating, type, name and cardcode numbers, so callers
+ * need not repeat the parsing.
  */
 public class rws16 {
+
+    /** Pattern that separates the fields of a row; the pipe is escaped because split takes a regex. */
+    static final String FIELD_SEPARATOR = "\\|";
+
+    /** Column positions within a row once it is split on FIELD_SEPARATOR. */
+    static final int RATING = 0;
+    static final int TYPE = 1;
+    static final int LEAGUE = 2;
+    static final int COUNTRY = 3;
+    static final int TEAM = 4;
+    static final int CARDCODE = 5;
+    static final int POSITIONS = 6;
+    static final int NAME = 7;
 
     /**
      * The to, if, im and ra types form a first run sorted from 88 down to 60 without a rise, and
@@ -20,7 +35,7 @@
      * and b_ rows below 65. One name can span prefixes: Hakim Ziyech is g_to 84, g_if 79 and s_ra
      * 74, and Riyad Mahrez is g_to 88, g_if 81 and g_ra 75. The cardcode has six two-digit numbers
      * and then two single digits padded to width two, as in "84 64 65 75 25 50  5  5 ", with a
-     * trailing space, so trim it and split on \s+ to get eight values.
+     * trailing space, so trim it and split on \s+ to get eight values; stats does this.
      */
     String[] rws = {
 
@@ -83,4 +98,45 @@
     "62|b_nr|Barclays PL|England|Norwich City|76 59 58 66 30 52  3  3 |rw|Josh Murphy"
 
     };
+
+    /**
+     * Splits the row at the given index into its eight fields.
+     */
+    public String[] fields(int index) {
+        return rws[index].split(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Returns the two-digit rating of the row at the given index.
+     */
+    public int rating(int index) {
+        return Integer.parseInt(fields(index)[RATING]);
+    }
+
+    /**
+     * Returns the n_type of the row at the given index, such as "g_if".
+     */
+    public String type(int index) {
+        return fields(index)[TYPE];
+    }
+
+    /**
+     * Returns the player name of the row at the given index.
+     */
+    public String name(int index) {
+        return fields(index)[NAME];
+    }
+
+    /**
+     * Returns the eight cardcode numbers of the row at the given index, with the padding and
+     * trailing space dropped.
+     */
+    public int[] stats(int index) {
+        String[] parts = fields(index)[CARDCODE].trim().split("\\s+");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
 }
